When a crop size does not already match its aspect ratio, the rebuilt size is often slightly off-ratio. For 3x4 with a long edge of 1001 you get 750x1001; for 7x9 with 1000 you get 777x1000. Neither passes the class's own ratio check, so a spec built from its own output size gets refitted again. The ratio check also relies on float equality, which can be fooled by very large sizes.

Every rebuilt size should sit exactly on the requested ratio, and the match test should be exact for any integer size. Sizes that already match must still be kept as they are.

fitSize runs in every constructor that takes a size. It first asks matchesAspectRatio whether the given size already fits, and returns the size unchanged if it does. Otherwise it takes the longer edge, raises it to at least 80, and uses it as the height. The width comes from integer arithmetic such as maxLength * 3 / 4 or maxLength * 7 / 9.

That division floors, so the width is only on-ratio when the height term of the ratio divides maxLength. The code's own comment shows this: 1001 for 3x4 gives 3003 / 4 = 750, and 750x1001 has a quotient of about 0.7493, not 0.75. For 7x9 with maxLength 1000 the width is 7000 / 9 = 777, giving 0.777 against 0.7777…. For 2x3 with 1000 the width is 666.

So the method that claims to fit a size to the ratio returns sizes its sibling matchesAspectRatio rejects. Callers that pull getOutputSize out of one CropSpec and pass it to a new one get it refitted, though to the same size. Callers that trust the output to be exactly 3:4 or 7:9 get a frame that is a pixel off.

The second weakness is in matchesAspectRatio itself. It compares (float) width / height with a float constant such as 3.0F / 4.0F. For ordinary sizes that is exact, because both sides are the correctly rounded value of the same fraction. But the check is only as fine as float spacing near the target, roughly 6e-8 near 0.75. The difference (4w − 3h) / (4h) drops below that once h is in the millions, and widths beyond 2^24 are not even converted exactly. Those sizes are probably rare here, but the test should not depend on float precision when the inputs are integers.

For the fix, I do not want to round the width to nearest or try to nudge it. No choice of width makes 1001 a multiple of 4. The long edge itself has to move. I round maxLength up to the next whole multiple of the ratio's height term and compute the width as the same number of units times the width term.

Rounding up rather than down keeps two promises the present code makes. The result is never shorter than the input's longer edge, and it is never below the 80 floor: 80 for 7x9 becomes 81, not 72. A floor-based approach would break the minimum for 7x9 and 2x3.

To do this cleanly I need the ratio's two integer terms, not a precomputed float. So I add two small private lookups, ratioWidth and ratioHeight. Each switches over the same five constants and returns 0 for anything else. fitSize uses them in place of its own switch. A zero from either lookup keeps today's rule that unlisted ratios return the size exactly as passed in. matchesAspectRatio uses the same pair for a cross-multiplication, width * ratioHeight == height * ratioWidth, done in long so it cannot overflow or lose precision. The two methods now share one definition of each ratio, so a size fitSize builds is guaranteed to pass the match test.

Worked examples under the new lines. For 3x4 with a long edge of 1001, units is 1001 / 4 = 250, plus 1 for the remainder, so 251. The long edge becomes 1004 and the width 753, and 753 * 4 == 1004 * 3. The documented 1200x900 landscape input still becomes 900x1200, because 1200 is already a multiple of 4. For 7x9 with maxLength 1000, units is 112, giving 784x1008. A 50x40 input for 3x4 still yields 60x80. For 7x9 the same input yields 63x81, where today it gives 62x80. That small growth for small inputs is the visible cost of exactness, so the comment about the height becoming 80 has to say it holds for 3x4 and not every ratio.

Edge cases in the match test need care, because I must not change what already matches or fails today. A null size still returns false before any arithmetic, so fitSize still returns null for it. Negative dimensions behave as before: −3x−4 matched 3x4 as 0.75 and still matches by cross-multiplication, while 3x−4 failed and still fails.

Zero height is the one trap. Today 0x0 for 3x4 gives 0f / 0 = NaN, which never equals 0.75, so fitSize rebuilds it to 60x80. A bare cross-multiplication would give 0 == 0 and accept it. So I return false for a zero height on every ratio except 1x1. For 1x1, the old direct integer comparison accepted 0x0, and the cross-multiplication w * 1 == 0 * 1 keeps exactly that.

A null aspect ratio threw from the switch before and still throws from the lookups or the enum comparison. The exception is the same in kind.

What a caller notices is limited to sizes that did not already match. Rebuilt sizes can be a few pixels taller than before and are now exactly on ratio. Sizes that already matched exactly are returned unchanged, as today. The only other visible difference is that very large near-miss sizes, which float equality used to accept, are now refitted. Constructors, getters and the field types stay as they are, so CropResult, which takes and returns a CropSpec, is unaffected.

Several comments describe the old arithmetic and must be corrected. These are the file header, the note above fitSize, the 60x80 example phrased as a float quotient, the worked 1001 → 750 example, and the javadoc that explains float equality. The note that rebuilt sizes are always portrait or square stays true, since the long edge is still the height.

Tests should pin down the following. First, for every listed ratio and a range of long edges, including 80, 81, 1000 and 1001, the output passes the ratio check, is at least as tall as the input's longer edge, and is at least 80. Second, 1001 for 3x4 gives 753x1004 and 1200x900 gives 900x1200. Third, exactly matching sizes such as 60x80 and 700x900 come back unchanged. Fourth, 0x0 is rebuilt for 3x4 but kept for 1x1. Fifth, a null size still yields a null output size.

@@ -1,8 +1,9 @@
 /*
  * Describes a crop: a required aspect ratio plus an optional output size, index and strict flag.
  * Every constructor that takes a size passes it through fitSize. fitSize keeps the size when its
- * width-to-height ratio already matches, and otherwise rebuilds a portrait size from its longer
- * edge. Fields the chosen constructor does not set stay null, so the getters can return null.
+ * width-to-height ratio already matches exactly, and otherwise rebuilds a portrait size from its
+ * longer edge, rounded up so that the rebuilt size lies exactly on the ratio. Fields the chosen
+ * constructor does not set stay null, so the getters can return null.
  */
 package photocheck;
 
@@ -56,10 +57,11 @@
         this.strict = strict;
     }
 
-    // Uses the longer edge (at least 80) as height and derives the width from the ratio
+    // Uses the longer edge (at least 80), rounded up to a whole multiple of the ratio's height term,
+    // as height and derives the width from the same multiple, so the result matches the ratio exactly
     private static Size fitSize(CropAspectRatio aspectRatio, Size size) {
         // A size already at the exact ratio is kept as given, even below 80 pixels; e.g. 60x80 for
-        // 3x4 gives 0.75 and is returned unchanged.
+        // 3x4 gives 60 * 4 == 80 * 3 and is returned unchanged.
         if (matchesAspectRatio(aspectRatio, size)) {
             return size;
         }
@@ -70,44 +72,39 @@
 
         int sizeMin = 80;
         int originalMax = Math.max(size.getWidth(), size.getHeight());
-        // Small inputs are scaled up: 50x40 gives originalMax 50 and maxLength 80, so the height
-        // becomes 80.
+        // Small inputs are scaled up: 50x40 gives originalMax 50 and maxLength 80, so for 3x4 the
+        // height becomes 80 (ratios whose height term does not divide 80 round it up a little).
         int maxLength = Math.max(originalMax, sizeMin);
 
-        int shortEdge = 0;
-        switch (aspectRatio) {
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
-                shortEdge = maxLength;
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
-                // Integer division floors the width: maxLength 1200 gives 900, while 1001 gives
-                // 3003 / 4 = 750. A 1200x900 landscape input therefore becomes 900x1200.
-                shortEdge = maxLength * 3 / 4;
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
-                shortEdge = maxLength * 4 / 5;
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
-                shortEdge = maxLength * 7 / 9;
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
-                shortEdge = maxLength * 2 / 3;
-                break;
-            // Ratios not listed here leave the size exactly as passed in, even though it did not
-            // match.
-            default:
-                return size;
+        int ratioWidth = ratioWidth(aspectRatio);
+        int ratioHeight = ratioHeight(aspectRatio);
+        // Ratios not listed in ratioWidth and ratioHeight leave the size exactly as passed in, even
+        // though it did not match.
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return size;
         }
+
+        // Round the long edge up to a whole number of ratio units instead of flooring the short
+        // edge: maxLength 1200 for 3x4 stays 1200 and gives 900, while 1001 becomes 1004 and gives
+        // 753, so the result passes matchesAspectRatio. A 1200x900 landscape input therefore
+        // becomes 900x1200.
+        int units = maxLength / ratioHeight;
+        if (maxLength % ratioHeight != 0) {
+            units++;
+        }
+        int longEdge = units * ratioHeight;
+        int shortEdge = units * ratioWidth;
 
         // Width is the short edge and height the long edge, so every rebuilt size is portrait or
         // square.
-        return new Size(shortEdge, maxLength);
+        return new Size(shortEdge, longEdge);
     }
 
     /**
-     * Uses exact float equality on width divided by height. For example, 600x800 gives 0.75 and
-     * matches 3x4, but 800x600 gives about 1.333. Any landscape size gives a quotient above 1, so
-     * it never matches, even for 1x1.
+     * Compares width and height against the ratio terms by exact integer cross-multiplication. For
+     * example, 600x800 matches 3x4 because 600 * 4 == 800 * 3, but 800x600 does not. Any landscape
+     * size is wider than tall, so it never matches a portrait ratio, and for 1x1 only equal edges
+     * match.
      */
     private static boolean matchesAspectRatio(CropAspectRatio aspectRatio,
                                               Size size) {
@@ -115,24 +112,56 @@
             return false;
         }
 
+        int ratioWidth = ratioWidth(aspectRatio);
+        int ratioHeight = ratioHeight(aspectRatio);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return false;
+        }
+
+        // A zero height never gives a finite quotient, so only the 1x1 comparison may accept it.
+        if (size.getHeight() == 0
+                && aspectRatio != CropAspectRatio.OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1) {
+            return false;
+        }
+
+        // Cross-multiply in long so large sizes neither overflow nor lose precision.
+        return (long) size.getWidth() * ratioHeight
+                == (long) size.getHeight() * ratioWidth;
+    }
+
+    // Width term of the ratio, or 0 for ratios this class does not handle.
+    private static int ratioWidth(CropAspectRatio aspectRatio) {
         switch (aspectRatio) {
             case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
-                // The 1x1 case compares the integers directly, with no division.
-                return size.getWidth() == size.getHeight();
+                return 1;
             case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
-                return (float) size.getWidth() / size.getHeight()
-                        == (3.0F / 4.0F);
+                return 3;
             case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
-                return (float) size.getWidth() / size.getHeight()
-                        == (4.0F / 5.0F);
+                return 4;
             case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
-                return (float) size.getWidth() / size.getHeight()
-                        == 7.0F / 9.0F;
+                return 7;
             case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
-                return (float) size.getWidth() / size.getHeight()
-                        == 2.0F / 3.0F;
+                return 2;
             default:
-                return false;
+                return 0;
+        }
+    }
+
+    // Height term of the ratio, or 0 for ratios this class does not handle.
+    private static int ratioHeight(CropAspectRatio aspectRatio) {
+        switch (aspectRatio) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 5;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 9;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
